A search URL copied from a browser's search engine settings marks the query with `%s`, and one from an OpenSearch description uses `{searchTerms}`. The website dialog refuses both unless they are rewritten by hand. Accept them on save, so existing search URLs can be pasted directly.

When the save button is clicked, the listener looks for the literal `$s` in `websiteUrlEditText`. If it is missing, the listener shows the `instant_search_url_needs_placeholder` toast and returns. That check is right for text with no query marker at all, but it also turns away URLs that mark the spot in another common notation. A URL ending in `?q=%s` is refused today, even though what the user means is clear.

I want to translate the known notations into `$s` just before the check and write the result back into the field. Loosening the condition to let `%s` through would not be enough: the rest of the program probably substitutes only `$s`, so such an entry would be saved but would not search. Converting at the point where the entity is built would probably mean doing it for both create and update. Changing the field itself means anything that reads it afterwards gets the same text, and the user sees what is being saved. Converting while the user types would move the cursor under their fingers, so the click is the better moment.

With the new lines, `?q=%s` becomes `?q=$s` and passes the check, and `?q={searchTerms}` ends up the same. A URL that already contains `$s` is left untouched, even if `%s` also appears in it, so input accepted today keeps its exact text. A URL ending in `?q=` matches nothing, stays as typed and still gets the toast. Rewriting `%s` cannot damage a percent escape, because `s` is not a hexadecimal digit. The match is case-sensitive, and every occurrence is replaced.

The conversion stays in the field even if the save is refused later, for example over the name, which does no harm. A test should pin down both notations, the untouched `$s` case and the refusal of a URL with no marker. It still has to be checked that a URL with several `$s` markers gets all of them filled in when searching.

@@ -43,6 +43,23 @@
      * and the UPDATE save does nothing while it is null.
      */
     var instantSearch: InstantSearchEntity? = null
+
+    /**
+     * Query placeholders of other programs: "%s" from browser search settings and "{searchTerms}"
+     * from OpenSearch descriptions.
+     */
+    private val foreignPlaceholders = listOf("%s", "{searchTerms}")
+
+    private fun convertPlaceholders() {
+        val urlEditText = binding?.websiteUrlEditText ?: return
+        val url = urlEditText.text.toString()
+        // A URL that already has the $s placeholder is kept exactly as typed.
+        if (url.contains("\$s")) return
+        val converted = foreignPlaceholders.fold(url) { text, placeholder ->
+            text.replace(placeholder, "\$s")
+        }
+        if (converted != url) urlEditText.setText(converted)
+    }
 
     private fun updateSaveButton() {
         val binding = binding ?: return
@@ -112,7 +129,9 @@
             }
             saveButton.setOnClickListener {
                 // The website editor's rules: the URL needs the $s placeholder, and the name must
-                // be new (SaveButtonClickJob); a refused save leaves the dialog open.
+                // be new (SaveButtonClickJob); a refused save leaves the dialog open. Placeholders
+                // of other programs are turned into $s in the field first.
+                convertPlaceholders()
                 if (!websiteUrlEditText.text.contains("\$s")) {
                     Toast.makeText(context, R.string.instant_search_url_needs_placeholder, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
